When a wait or a lookup in the test driver fails, the error says only "timed out; state N", "no item X" or "no okCommand in state N". To find out what the game was actually showing, someone has to rerun the test with extra prints. Failures should show what went wrong on screen: what was being waited for, whether the state's setup had run, the title, the list with its cursor, any table rows and the race state. A picture of the screen should also be kept on disk, so a failure can be understood from the test report alone.

The helper drives sMIDlet through the headless emulator and reads the controller's private fields by reflection. The helper has three kinds of failure point. waitFor loops until a condition holds and otherwise throws "timed out; state " plus the controller's state. choose throws "no item " plus the label when the cursor never lands on it. command throws "no okCommand in state N" or "no otherCommand in state N" when the canvas has no such command. All three say almost nothing about the screen at the moment of failure.

Take a typical case. toMainMenu presses KEY5 on the title screen and calls waitScreen(5, 5000). Suppose the controller stays on state 4. After five seconds the test fails with "timed out; state 4". That message leaves several questions open. Was it state 4 with stateEntered still false, meaning the setup never ran? Was it waiting on something else entirely, since waitFor is also used by holdInRace and attach? What did the screen look like? waitScreen's condition has two parts, the state number and the stateEntered flag, so a timeout can come from either part. The message doesn't say which, and it doesn't say which screen was expected.

choose is no better. ChampionshipTest and RaceTest pick "New game", "Continue" or "Yes" by label. If the label is missing, the test dies with "no item Yes" and we don't learn what the list held or where the cursor was. The helper already has readers for all of this: title(), items(), rows(), selected() and scene(). Tests use them for assertions, so the needed information is one call away.

My plan is one shared description of the controller's screen and one routine that turns a failure reason into a full message. The description reports stateEntered, the title, each item of the list with a marker on the selected one, each table row through Arrays.toString, and the race scene's state when a race exists. The failure routine keeps the original reason as the first line, adds the description, and saves the painted screen as a PNG under target/screens. It then names that file in the message, or says why it could not save it.

I keep the original wording as the first line on purpose. "no okCommand in state 5", "no item Continue" and "timed out; state 4" stay as they are at the start of the message. The description follows on new lines. Anyone grepping reports for the old texts still finds them. The only change to a first line is in waitFor, and only when a caller names what it waits for: "timed out waiting for screen 5; state 4" instead of "timed out; state 4".

To carry the "what" into the message, I add a three-argument waitFor that takes a label. The existing waitFor(cond, ms) delegates to it with null and keeps the plain "timed out" text. That matters because attach and restart call it before or around the controller switch, and because tests may call it directly. waitScreen passes "screen " plus the state number. holdInRace passes "race start". I considered adding a state parameter to waitFor itself instead. But the conditions are arbitrary lambdas and the label is what is actually missing, so a string is the honest choice.

For the picture, screen() already paints the display into a MIDP Image and returns the pixels as an int array of width times height. A new saveScreen(name) copies those pixels into a java.awt BufferedImage of TYPE_INT_RGB with setRGB, creates target/screens if needed, and writes name plus ".png" through ImageIO. The method is static and package-visible like the rest of the helper, so a test may also keep a picture of what it checked, for example before comparing pixels the way RaceTest does. Both BufferedImage and ImageIO work under a headless JVM. The directory follows the Maven layout that surefire already implies. Failure files get the current time in milliseconds and the state in their name, so two failures in one JVM do not overwrite each other.

Edge cases come next. attach calls waitFor while controller is still null. The original code printed "-" for the state then, and I keep that. failure returns the bare reason when there is no controller, because there is nothing to describe or paint. restart waits for the old logic to go away while controller and display still point at the first run. The description then reads the old controller's fields, which is harmless. Painting the dropped display might throw, so saving is wrapped in a catch of RuntimeException and IOException, and the message says "screen not saved:" with the exception instead of hiding the real failure. A failing screenshot must never replace the assertion the test was about to throw.

Races with the game thread are the other concern. The description reads fields while the game keeps running, so items and rows could change between reads. I read each array once into a local, and the cursor marker only compares indices. A stale or out-of-range selectedIndex therefore just means no line is marked, not an exception. When items or rows are null, which they probably are on screens that are neither lists nor tables, their sections are left out. The same goes for the race when there is none. The stateEntered value is appended as the object it is.

Here is how the earlier example reads afterwards. If the controller stays on state 4 after KEY5, waitScreen(5, 5000) fails with a first line of "timed out waiting for screen 5; state 4". Next comes "stateEntered=" with the flag's value and the title, then the items with "> " before the selected one if state 4 shows a list, then "screen saved to target/screens/failure-<millis>-state4.png". For choose("New game", 27) on a list that lacks that label, the first line stays "no item New game". It is followed by the items, for example "   Continue" and " > something else", so the mismatch is visible at once.

I also need to check what callers see. Every helper still throws AssertionError, at the same points and under the same conditions. Only the message grows. Return values, timeouts, sleeps and key handling are unchanged, so assertions such as assertArrayEquals on items() or assertEquals on selected() behave as before. The new imports are BufferedImage, File, IOException, Arrays and ImageIO, all from the JDK, so nothing is added to the build. The class comment gains one sentence about the report and the saved pictures, so it stays true.

For tests of the helper itself, the useful pins are these. A forced timeout in a known state should produce a message whose first line is unchanged when no label is given. With a label it should carry "waiting for". The message should include the title line. A PNG of 176 by 220 pixels should appear under target/screens, matching the size screen() already documents. A failing choose should still start with "no item ". Beyond that, the existing suites exercise the change on every run without any new assertions, because none of the success paths change.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -14,9 +19,12 @@
  * Starts sMIDlet in this JVM through the emulator's Headless runner (device cross/device.xml, the
  * properties of cross.jad, a memory record store) and drives it as a user would: keys and soft-key
  * commands go through the emulator to the GameCanvas. Surefire gives every test class a JVM of its own.
+ * A failed wait or lookup describes the controller's screen and saves it as PNG under target/screens.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY5 = 53;
+    /** Where saveScreen and failures put their pictures. */
+    static final File SCREENS = new File("target/screens");
     static DisplayAccess display;
     static GameController controller;
 
@@ -67,7 +75,7 @@
 
     /** Waits for the race to start (after the countdown), then holds the key. */
     static void holdInRace(int code) throws InterruptedException {
-        waitFor(() -> scene().state == 2, 15000);
+        waitFor("race start", () -> scene().state == 2, 15000);
         display.keyPressed(code);
     }
 
@@ -81,22 +89,29 @@
 
     private static void command(String which) throws InterruptedException {
         Command c = (Command) get(GameCanvas.class, controller.canvas, which);
-        if (c == null) throw new AssertionError("no " + which + " in state " + controller.state);
+        if (c == null) throw new AssertionError(failure("no " + which + " in state " + controller.state));
         display.commandAction(c, controller.canvas);
         Thread.sleep(200);
     }
 
     /** Waits until the controller is in the state and its setup has run. */
     static void waitScreen(int state, long ms) throws InterruptedException {
-        waitFor(() -> controller.state == state && (Boolean) get(GameController.class, controller, "stateEntered"), ms);
+        waitFor("screen " + state,
+                () -> controller.state == state && (Boolean) get(GameController.class, controller, "stateEntered"), ms);
         Thread.sleep(100);
     }
 
     static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+        waitFor(null, cond, ms);
+    }
+
+    /** Waits for the condition; on timeout the error names what was awaited (if given) and describes the screen. */
+    static void waitFor(String what, BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + (controller == null ? "-" : controller.state));
+                String reason = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(failure(reason + "; state " + (controller == null ? "-" : controller.state)));
             }
             Thread.sleep(20);
         }
@@ -118,7 +133,7 @@
     /** Moves the cursor of a list screen to the item with this label and selects it (nextState -1: no wait). */
     static void choose(String label, int nextState) throws Exception {
         for (int i = 0; i < 10 && !label.equals(items()[selected()]); i++) key(DOWN);
-        if (!label.equals(items()[selected()])) throw new AssertionError("no item " + label);
+        if (!label.equals(items()[selected()])) throw new AssertionError(failure("no item " + label));
         key(FIRE);
         if (nextState >= 0) waitScreen(nextState, 10000);
     }
@@ -133,6 +148,59 @@
         return px;
     }
 
+    /**
+     * Saves the screen as the canvas paints it to name.png under target/screens, for a test to keep a
+     * picture of what it checked; a file of that name is overwritten.
+     */
+    static File saveScreen(String name) throws IOException {
+        Canvas c = controller.canvas;
+        int w = c.getWidth(), h = c.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, screen(), 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IOException("cannot create " + SCREENS);
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(img, "png", file);
+        return file;
+    }
+
+    /** What the controller shows: setup done or not, title, list items with the cursor, table rows, race state. */
+    static String describe() {
+        if (controller == null) return "no controller";
+        StringBuilder sb = new StringBuilder();
+        sb.append("stateEntered=").append(field("stateEntered"));
+        sb.append(", title=").append(title());
+        String[] items = items();
+        if (items != null) {
+            int sel = selected();
+            sb.append("\nitems:");
+            for (int i = 0; i < items.length; i++) sb.append(i == sel ? "\n > " : "\n   ").append(items[i]);
+        }
+        String[][] rows = rows();
+        if (rows != null) {
+            sb.append("\nrows:");
+            for (String[] row : rows) sb.append("\n   ").append(Arrays.toString(row));
+        }
+        RaceScene race = scene();
+        if (race != null) sb.append("\nrace state=").append(race.state);
+        return sb.toString();
+    }
+
+    /**
+     * The message of a failed wait or lookup: the reason, then what the screen shows and where its
+     * picture was saved (only the reason before a controller is attached).
+     */
+    static String failure(String reason) {
+        if (controller == null) return reason;
+        StringBuilder sb = new StringBuilder(reason).append('\n').append(describe());
+        try {
+            File f = saveScreen("failure-" + System.currentTimeMillis() + "-state" + controller.state);
+            sb.append("\nscreen saved to ").append(f.getPath());
+        } catch (RuntimeException | IOException e) {
+            sb.append("\nscreen not saved: ").append(e);
+        }
+        return sb.toString();
+    }
+
     static Object get(Class<?> type, Object target, String name) {
         try {
             Field f = type.getDeclaredField(name);
